A dots config has a y-fraction gradient weight, but nothing can set it. Every constructor stores 0, and equals, hashCode and toString all treat it as the constant 0. The field is also private, so the shader setup code cannot read it.

Callers should be able to give a weight when they build a config and read it back later. The weight should take part in equality, hashing and the printed form. Every existing way of building a config must keep its current behaviour and keep a weight of 0.

Right now yFractGradientWeight is a private final float, and the only constructor that assigns fields writes 0.0F into it. The weight is part of the value's identity in name only. equals calls Float.compare(this.yFractGradientWeight, 0.0F), which checks the object against the constant instead of against the other object. hashCode mixes in Float.floatToIntBits(0.0F). toString prints the literal text "yFractGradientWeight=0.0". The comments on the field and in equals and hashCode already say this openly. So the gap is clear: the config has a slot for the weight, but no way to put a value in it and no way to read it out.

Other code in the program builds these configs in two ways. Some calls use the nine-argument constructor, passing mask, alpha, color, the three wave values, both stroke widths and maskType. Others use the defaults constructor with a bit mask, for example with 255. The shader setup reads the public fields (alpha, color, waveFrequency and the rest) straight into uniforms and also calls hashCode on the config. Whatever I do, those calls must compile unchanged and produce the same objects, the same hashes and the same text as they do today.

I want a second full constructor that takes the weight explicitly. I put the parameter between color and waveFrequency, because that is where toString prints it and where hashCode mixes it in, so the three orders match. The existing nine-argument constructor stays, but its body becomes a single delegating call that passes 0.0F for the weight. The defaults constructor already calls the nine-argument form, so it reaches the new constructor through two delegations. Java allows chained this() calls, and each final field is still assigned exactly once, in the ten-argument constructor.

The two constructors have ten and nine parameters, so overload resolution cannot confuse them. The defaults constructor has five parameters and is not involved either. A caller passing nine arguments gets the same constructor shape as before.

I make the field public final, the same as every other value field in the class. The shader config reads fields directly rather than through getters, so a public field is the idiomatic way to let it read the weight. Going from private to public cannot break any existing caller. Deciding whether and how the weight reaches a shader uniform is a matter for the shader config code, not for this class. I am only making the value available.

I also considered reusing the free bit 8 of the defaults mask to mean "apply some default weight". The comment says bit 8 is never tested. But the 255 that a builder passes has bit 8 set, so giving that bit a meaning would silently change the configs the builder produces today. The weight also needs an arbitrary value, not an on-or-off default, and a mask bit cannot carry that. So the defaults constructor keeps its meaning. I only extend its comment to say that no bit controls the weight and that it is always 0 there.

In equals, the comparison becomes Float.compare(this.yFractGradientWeight, dotsConfig.yFractGradientWeight), the same pattern as the neighbouring float fields. The old comment about testing against 0 becomes false, so I replace it. The new comment notes why Float.compare fits. It tells -0.0 apart from 0.0 and treats NaN as equal to itself, which is exactly how Float.floatToIntBits behaves in hashCode. So equal objects still hash equally even for those odd values.

In hashCode, Float.floatToIntBits(0.0F) becomes Float.floatToIntBits(this.yFractGradientWeight) in the same slot. The comment line about hashing the constant 0 is rewritten to say the weight is hashed like the other floats. For every config built through the old constructors the field is 0.0F, and floatToIntBits(0.0F) is 0. Their hash is therefore bit-for-bit what it is now. This matters because the shader config stores that hash, probably to detect changes.

In toString, the fixed text "yFractGradientWeight=0.0" becomes string concatenation of the field. When the field is 0.0F, concatenating a float gives "0.0", so the printed text for all existing configs is unchanged character for character. Only a config built with a non-zero weight prints something new.

Here is a first example. Build A with the ten-argument constructor using the panel mask, alpha 1, color c, weight 0.5, frequency 0.02, amplitude 3, speed 0, stroke widths 59 and 59, and InternalDotsConfig.DEFAULT. Build B with the nine-argument constructor and the same values apart from the weight. Today A cannot be built at all, and any config built has weight 0. With the change, B has weight 0.0 and A has weight 0.5. A.equals(B) is false, because Float.compare(0.5F, 0.0F) is positive. The weight slot contributes floatToIntBits(0.5F), which is 1056964608, for A and 0 for B, so the hashes differ. A prints "DotsConfig(mask=Panel, alpha=1.0, ..., yFractGradientWeight=0.5, waveFrequency=0.02, ...)".

A second example is the builder's call with defaults 255, under both present and new lines. Every default bit is set: panel mask, alpha 1, the default color, frequency 0.02, amplitude 3, speed 10 and widths 59. The weight is 0 in both versions, equals and hashCode give the same results as today, and toString still prints "yFractGradientWeight=0.0". A config rebuilt through the builder's nine-argument call also keeps the weight at 0. So a builder that copies a config would drop a non-zero weight. That is a concern for the builder, not something this class can fix.

There are a few edge cases. A weight of -0.0F gives an object that is not equal to the 0.0F default and has a different hash. This is consistent behaviour, and it matches how the other float fields already work. A NaN weight equals another NaN-weight config and hashes the same, again consistent. I deliberately add no range check or rejection of values. Nothing in this class says what range the weight must have, and none of the other float fields are validated, so inventing a rule here would be out of place.

The class header comment says the shader config reads "these fields" into uniforms. It also should mention the weight now. I adjust it to list the weight and to say that only the ten-argument constructor sets it, while the others leave it at 0. The old field comment said the value "never comes from a parameter"; that becomes false, so it is replaced with a short description of where the value now comes from.

A test should pin down a few things. Configs built through the nine-argument and defaults constructors have yFractGradientWeight equal to 0.0F and the exact toString text they have today. The ten-argument constructor with weight 0.0F gives an object equal to the nine-argument one with the same hash. Two configs that differ only in weight are not equal. The printed form shows the given weight. The test should also check that the hash of the defaults-255 config has not changed.

@@ -1,9 +1,11 @@
 /*
- * Immutable settings for an animated dot-grid layer: a shader mask snippet, alpha, color, wave
- * motion, inner and outer mask stroke widths and a nested InternalDotsConfig. EnergyShaderConfig
- * reads these fields into dot uniforms, and toString maps the known mask snippets to short labels.
- * A second constructor builds an instance from a bit mask of defaults and always uses
- * InternalDotsConfig.DEFAULT.
+ * Immutable settings for an animated dot-grid layer: a shader mask snippet, alpha, color, a
+ * y-fraction gradient weight, wave motion, inner and outer mask stroke widths and a nested
+ * InternalDotsConfig. EnergyShaderConfig reads these fields into dot uniforms, and toString maps
+ * the known mask snippets to short labels. Only the ten-argument constructor sets the gradient
+ * weight; the nine-argument constructor leaves it at 0. A further constructor builds an instance
+ * from a bit mask of defaults, always uses InternalDotsConfig.DEFAULT and also leaves the weight
+ * at 0.
  */
 package unnamed;
 
@@ -21,10 +23,11 @@
     public final float alpha;
     public final int color;
     /**
-     * Never comes from a parameter: the constructor always stores 0, and equals, hashCode and
-     * toString treat it as the constant 0.
+     * Weight of the y-fraction gradient for the dots. Set through the ten-argument constructor;
+     * the nine-argument constructor and the defaults constructor store 0. equals, hashCode and
+     * toString treat it like the other float fields.
      */
-    private final float yFractGradientWeight;
+    public final float yFractGradientWeight;
 
     public DotsConfig(
         String mask,
@@ -36,10 +39,38 @@
         float maskInnerStrokeWidth,
         float maskOuterStrokeWidth,
         InternalDotsConfig internalDotsConfig) {
+        this(
+                mask,
+                alpha,
+                color,
+                0.0F,
+                waveFrequency,
+                waveAmplitude,
+                waveSpeed,
+                maskInnerStrokeWidth,
+                maskOuterStrokeWidth,
+                internalDotsConfig);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but also sets yFractGradientWeight. The weight sits
+     * between color and waveFrequency, the same position it has in toString and hashCode.
+     */
+    public DotsConfig(
+        String mask,
+        float alpha,
+        int color,
+        float yFractGradientWeight,
+        float waveFrequency,
+        float waveAmplitude,
+        float waveSpeed,
+        float maskInnerStrokeWidth,
+        float maskOuterStrokeWidth,
+        InternalDotsConfig internalDotsConfig) {
         this.mask = mask;
         this.alpha = alpha;
         this.color = color;
-        this.yFractGradientWeight = 0.0F;
+        this.yFractGradientWeight = yFractGradientWeight;
         this.waveFrequency = waveFrequency;
         this.waveAmplitude = waveAmplitude;
         this.waveSpeed = waveSpeed;
@@ -68,9 +99,9 @@
             return false;
         }
 
-        // Tests this object's own weight against 0 rather than against the other object's weight.
-        // Because the constructor always stores 0, this test always passes.
-        if (Float.compare(this.yFractGradientWeight, 0.0F) != 0) {
+        // Float.compare tells -0.0 from 0.0 and treats NaN as equal to itself, which matches
+        // Float.floatToIntBits in hashCode.
+        if (Float.compare(this.yFractGradientWeight, dotsConfig.yFractGradientWeight) != 0) {
             return false;
         }
         if (Float.compare(this.waveFrequency, dotsConfig.waveFrequency) != 0) {
@@ -99,11 +130,11 @@
     @Override
     public final int hashCode() {
         // Calls hashCode directly on mask and internalDotsConfig, so both must be non-null here.
-        // The weight slot hashes the constant 0 to stay consistent with equals.
+        // The weight is hashed like the other floats; a weight of 0 contributes 0 to its slot.
         return ((((((((this.mask.hashCode() * 31
                 + Float.floatToIntBits(this.alpha)) * 31
                 + this.color) * 31
-                + Float.floatToIntBits(0.0F)) * 31
+                + Float.floatToIntBits(this.yFractGradientWeight)) * 31
                 + Float.floatToIntBits(this.waveFrequency)) * 31
                 + Float.floatToIntBits(this.waveAmplitude)) * 31
                 + Float.floatToIntBits(this.waveSpeed)) * 31
@@ -130,7 +161,7 @@
             descriptor = "Unknown";
         }
 
-        return "DotsConfig(mask=" + descriptor + ", alpha=" + this.alpha + ", color=" + this.color + ", yFractGradientWeight=0.0, waveFrequency=" + this.waveFrequency + ", waveAmplitude=" + this.waveAmplitude + ", waveSpeed=" + this.waveSpeed + ", maskInnerStrokeWidth=" + this.maskInnerStrokeWidth + ", maskOuterStrokeWidth=" + this.maskOuterStrokeWidth + ", internalDotsConfig=" + this.internalDotsConfig + ")";
+        return "DotsConfig(mask=" + descriptor + ", alpha=" + this.alpha + ", color=" + this.color + ", yFractGradientWeight=" + this.yFractGradientWeight + ", waveFrequency=" + this.waveFrequency + ", waveAmplitude=" + this.waveAmplitude + ", waveSpeed=" + this.waveSpeed + ", maskInnerStrokeWidth=" + this.maskInnerStrokeWidth + ", maskOuterStrokeWidth=" + this.maskOuterStrokeWidth + ", internalDotsConfig=" + this.internalDotsConfig + ")";
     }
 
     // Each set bit of defaults replaces the matching argument with its default value
@@ -143,7 +174,8 @@
         // For bits 1, 2 and 64, a clear bit does not fall back to an argument: the mask becomes
         // null, and alpha or wave speed becomes 0. Bit 8 is never tested. Example: defaults 131
         // (128+2+1) gives the panel mask, alpha 1, the given color, frequency and amplitude, wave
-        // speed 0, and 59 for both stroke widths.
+        // speed 0, and 59 for both stroke widths. No bit controls yFractGradientWeight; it is
+        // always 0 here.
         this(
                 (defaults & 1) != 1 ? null : "return blurredSdfMask;",
                 (defaults & 2) != 0 ? 1.0F : 0.0F,
